The quantity stepper on the goods purchase screen always looks tappable, even when a tap can do nothing. The minus button looks the same at a quantity of 1. The plus button looks the same once the quantity has reached the stock, before the goods detail has loaded, and when the item is sold out. A user who taps just sees the number not move, with no hint why. Each stepper button should look inactive and ignore taps whenever it cannot change the count, and become active again as soon as it can.

Right now `minusChargeNum` and `plusChargeNum` guard the count. Minus lowers `mGoodsChargeNum` only while it is above 1. Plus raises it only while it is below `mGoodsRestNum`. Both then write the number into `mGoodsChargeNumTv`. The rules are correct, but the user never sees them. `mMinusBtn` and `mPlusBtn` are bound and never touched except through their click handlers, so both always look enabled.

`mGoodsRestNum` starts at 0 and is set only in `showGoodsDetail` from `bean.getRest()`. Until that answer arrives, plus cannot raise the quantity at all. If the item has no stock, plus stays dead for good. At the other end, when stock is 3 and the user has already stepped up to 3, further plus taps change nothing. In each case the button gives no feedback, so the screen looks broken.

What I want is one place that derives the stepper's appearance from the two numbers that already decide its behaviour. I'll add a private `refreshChargeNumStepper` that does three things: writes the quantity into `mGoodsChargeNumTv`, enables minus only when `mGoodsChargeNum > 1`, and enables plus only when `mGoodsChargeNum < mGoodsRestNum`. These are exactly the conditions the two handlers test before changing the count, so a button is enabled if and only if tapping it would change something. A disabled button also gets a reduced alpha through a new constant, `STEPPER_DISABLED_ALPHA` at 0.4f. The icons are plain `ImageView`s with no state drawables that I know of, so `setEnabled` alone would probably not change how they look.

I use `setEnabled` rather than only dimming. A disabled view does not deliver touch clicks to its click listener, so the ButterKnife-wired `minusChargeNum` and `plusChargeNum` simply are not called while a button is at its limit. I still keep the `> 1` and `< mGoodsRestNum` guards inside the handlers. They cost nothing and keep the count correct if the handler is reached some other way. The generated binding calls `target.minusChargeNum()` and `target.plusChargeNum()`, so those names and signatures stay as they are.

I considered deriving the state inside each handler separately. However, the state depends on both the quantity and the stock, and the stock changes outside the handlers, in `showGoodsDetail`. One helper called from every place either number changes is simpler and cannot drift. The helper also takes over the `setText` call, so the handlers no longer set the text themselves.

There are four call sites. The first is the end of `initView`, so that before anything loads minus is disabled (count 1) and plus is disabled (stock 0). `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so the buttons exist by then. The second and third are the two handlers, after they adjust the count. The fourth is `showGoodsDetail`, right after `mGoodsRestNum` and the cost text are set. That call enables plus once there is stock above the current quantity, or keeps it disabled for a sold-out item.

I also looked at clamping the quantity down to the stock in `showGoodsDetail`. Plus cannot move the count above the stock, and the count starts at 1. So the only case where the count exceeds the stock is a stock of 0 with a count of 1. In that case the count should stay at the stepper's floor of 1, and `chargeGoodsNow` already reports `chare_num_exceed_rest` when the user tries to buy. That path is handled, so I leave it alone and leave the buy button enabled, keeping its login and address routing untouched.

Some edge cases. With a stock of 1 and a count of 1, both buttons end up disabled, which is correct because neither can change anything. With a stock of 0, both are disabled from the start and stay so after the detail arrives. A null bean in `showGoodsDetail` skips the whole block, including the refresh, and the stepper keeps the state from `initView`: both disabled.

Here is an example with a stock of 3. Today, after the detail loads, the count is 1 and both buttons look active. Tapping minus leaves "1", and tapping plus three times shows 2, 3, then 3 again, with the third tap silently ignored. Under the new code, after the detail loads, minus is dimmed and disabled and plus is active. Two plus taps bring the count to 3. At that point plus is dimmed and disabled and minus is active, so the limit is visible before the user taps again.

A second example is a sold-out item with a rest of 0. Today plus looks active forever and never changes "1". With the change, plus stays dimmed from the moment the screen opens, and the count reads 1. A purchase attempt still goes through `chargeGoodsNow`, which shows the exceed-stock toast just as before.

Some comments have to follow. The field doc on `mGoodsChargeNum` should mention that the helper shows it and greys out the button at a limit. The doc on `mGoodsRestNum` says the plus button cannot raise the quantity before the detail arrives; it should now also say the button stays disabled until then. The inline comment in `minusChargeNum` says the text is refreshed even when the value did not change. That remains true, but it now happens through the helper, and the wording should say the stepper is refreshed. The plus comment gains the note that the button is disabled at those limits.

A test should pin down the enabled state and alpha of both buttons at each boundary: after creation with no detail, after a detail with rest 0, rest 1 and rest 3, and after stepping up to the stock and back down to 1. It should also check that the quantity text still matches `mGoodsChargeNum` after every step, and that the confirmation total in `purchaseConfirm` is unchanged for the same count.

@@ -78,6 +78,10 @@
      * resultCode.
      */
     public static final int ME_SHOP_ADDRESS_ACTIVITY = 0x1;
+    /**
+     * Alpha given to a quantity stepper button that cannot change the count any further.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -132,12 +136,12 @@
     int mCurGoodsId;
     /**
      * Quantity to buy; the stepper keeps it at least 1 and raises it only while it is below
-     * mGoodsRestNum.
+     * mGoodsRestNum. refreshChargeNumStepper shows it and greys out a stepper button at its limit.
      */
     int mGoodsChargeNum = 1;
     /**
-     * Stays 0 until showGoodsDetail runs, so the plus button cannot raise the quantity before
-     * then.
+     * Stays 0 until showGoodsDetail runs, so the plus button stays disabled and cannot raise the
+     * quantity before then.
      */
     private int mGoodsRestNum = 0;
     private int mGoodsPerPrice;
@@ -278,6 +282,9 @@
         // setFlags replaces every paint flag with strike-through alone, so antialiasing has to be
         // switched back on here.
         mGoodsOldPriceTv.getPaint().setAntiAlias(true);
+        // Before the detail arrives the count is 1 and the stock 0, so both stepper buttons start
+        // disabled.
+        refreshChargeNumStepper();
 
         mObroNoToast = new ObroNoToast(this);
         mLoadingProDialog = new LoadingProDialog(this);
@@ -285,21 +292,36 @@
 
     @OnClick(R.id.minus_btn)
     protected void minusChargeNum() {
-        // Never goes below 1; the text is refreshed even when the value did not change.
+        // Never goes below 1; the stepper is refreshed even when the value did not change.
         if (mGoodsChargeNum > 1) {
             --mGoodsChargeNum;
         }
-        mGoodsChargeNumTv.setText(mGoodsChargeNum + "");
+        refreshChargeNumStepper();
     }
 
     @OnClick(R.id.plus_btn)
     protected void plusChargeNum() {
         // Capped at the stock: with 3 left, the count stops at 3, and with stock 0 or not yet
-        // loaded it stays at 1.
+        // loaded it stays at 1; in those cases the plus button is disabled as well.
         if (mGoodsChargeNum < mGoodsRestNum) {
             ++mGoodsChargeNum;
         }
+        refreshChargeNumStepper();
+    }
+
+    /**
+     * Shows the current quantity and enables each stepper button only while it can still change
+     * the count: minus while the count is above 1, plus while it is below the stock. A disabled
+     * button is dimmed so the limit is visible before the user taps.
+     */
+    private void refreshChargeNumStepper() {
         mGoodsChargeNumTv.setText(mGoodsChargeNum + "");
+        boolean canMinus = mGoodsChargeNum > 1;
+        boolean canPlus = mGoodsChargeNum < mGoodsRestNum;
+        mMinusBtn.setEnabled(canMinus);
+        mMinusBtn.setAlpha(canMinus ? 1f : STEPPER_DISABLED_ALPHA);
+        mPlusBtn.setEnabled(canPlus);
+        mPlusBtn.setAlpha(canPlus ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.address_input_layout)
@@ -457,6 +479,8 @@
             mGoodsDetailRestTv.setText(Html.fromHtml(goodsRestNum));
             mGoodsPerPrice = bean.getNeedAssets();
             mGoodsDetailCostTv.setText("" + mGoodsPerPrice);
+            // The stock is now known, so the plus button becomes usable if it is above the count.
+            refreshChargeNumStepper();
         }
     }
 
